The nested menu search in getMenuElement is written out twice, once for JPopupMenu and once for JMenu, so any fix to the matching or sub-menu rules has to be made in both. Keep one search that serves both public functions, with signatures and results unchanged.

The two getMenuElement overloads differ only in where their component list comes from: getComponents on a JPopupMenu, getMenuComponents on a JMenu. After that, the JMenu version tests each component against theElementClass, descends into any JMenu that does not match, and stops at the first hit. The popup version begins with the same null result and the same kind of loop, and its remaining lines are probably identical; I have to compare them before relying on that. Nothing keeps the two copies in step, so a change to one could easily make popups and menus search differently.

I want the loop to live once, in a private function that takes the component array, with each public overload only supplying its own list. The obvious shortcut is to have the JMenu overload call the popup one through getPopupMenu, but in Swing that creates the popup if the menu has none yet, whereas getMenuComponents simply returns an empty array. A search should not have that side effect, so passing the array is the safer choice. A distinct name, findMenuElement, also avoids a third overload.

Take a JMenu holding a plain JMenuItem followed by a sub-menu that contains a JCheckBoxMenuItem. Searching for JCheckBoxMenuItem.class skips the first item today, recurses into the sub-menu and returns the check box item. With the shared loop the sub-menu goes back through the JMenu overload, which passes its components to the same function, and the same object comes back. Searching that menu for JMenu.class returns the sub-menu itself in both cases, because the match is tested before the descent.

A test should pin down those two searches, starting from a popup as well as from a menu, plus an empty JMenu, which gives null now and afterwards. It should also cover a sub-menu without a match followed by a matching sibling, since the loop must carry on there. Callers need no change.

@@ -195,7 +195,14 @@
 	 * @return the menu element if one could be found, else null.
 	 */
 	public static Object getMenuElement(JPopupMenu theMenu, Class theElementClass) {
-		Component[] theMenuComponentList = theMenu.getComponents();
+		return findMenuElement(theMenu.getComponents(), theElementClass);
+	}
+	
+	/**
+	 * Helper function for the getMenuElement functions.  Finds the first of
+	 * theElementClass in the component list, searching sub-menus too, else null.
+	 */
+	private static Object findMenuElement(Component[] theMenuComponentList, Class theElementClass) {
 		Object theMenuElement = null;
 		
 		for(int ii = 0; ii < theMenuComponentList.length; ii++) {
@@ -221,22 +228,7 @@
 	 * @return the menu element if one could be found, else null.
 	 */
 	public static Object getMenuElement(JMenu theMenu, Class theElementClass) {
-		Component[] theMenuComponentList = theMenu.getMenuComponents();
-		Object theMenuElement = null;
-		
-		for(int ii = 0; ii < theMenuComponentList.length; ii++) {
-			if(theElementClass.isInstance(theMenuComponentList[ii])) {
-				theMenuElement = theMenuComponentList[ii];
-				break;
-			}
-			else if(theMenuComponentList[ii] instanceof JMenu) {
-				theMenuElement = getMenuElement((JMenu) theMenuComponentList[ii], theElementClass);
-				if(theMenuElement != null) {
-					break;
-				}
-			}
-		}
-		return theMenuElement;
+		return findMenuElement(theMenu.getMenuComponents(), theElementClass);
 	}
 	
 	/**
